The date-time field hard-codes its gadget layout in several places. The "indices 1 to 13, step 2" loop over the seven editable gadgets appears four times. The "fill an empty gadget with its display string" step appears twice. The count 7 sits in getRecord as a bare literal. setHeight and setWidth each build the same range-check message around a literal 9999.

Please consolidate this so the layout and the size limit are each stated once. Behaviour must stay exactly the same, including the feedback texts, so that later changes to the gadget layout or limits cannot drift between copies.

The class walks the editable gadgets of the inherited m_gadgets vector in four separate methods. createFocusListener attaches the gadget listener, emptyFields clears the text while preserving sizes, getNumberOfVisibleFields counts the gadgets with text, and setBlankTime(false) refills the empty ones. Each of these writes its own loop of the form `for (int i = 1; i < 14; i += 2)` and then casts `m_gadgets.elementAt(i)` to DTGadget, or to Component in the listener case. The knowledge that the editable gadgets are the odd indices, and that there are seven of them, is therefore spread across four loop headers. It is also written down in a short comment in createFocusListener and in the javadoc on getNumberOfVisibleFields, which names the seven editable gadgets at indices 1 to 13.

A fifth place depends on the same fact implicitly. getRecord compares the result of getNumberOfVisibleFields with the literal 7. If someone changes one loop bound and misses this comparison, getRecord would treat a complete date as partial and set the field value error flag on DbProp. Nothing links the literal to the loops.

There is a second duplication inside the gadget handling. The anonymous focus listener's focusGained checks `gadget.getText().length() == 0` and calls `gadget.setDisplayString()`. The refill branch of setBlankTime does exactly the same per gadget. The two copies describe one rule: an empty editable gadget is shown with its display string before anyone edits or assigns a value.

The third duplication is the size checks. setHeight and setWidth each fetch getMinimumSize, compare the argument with the relevant minimum and with 9999, and build a message in a StringBuffer: "Height should be between " or "Width should be between ", then the minimum, then " and ", then the string "9999". They send that message as a type 0 feedback, or else call setSize. The two bodies differ only in the word, the dimension and the setSize arguments.

My plan is to state the layout once. I will add a constant for the number of editable gadgets, 7, and a private accessor that maps a position n from 0 to 6 onto index 2n + 1 and returns the DTGadget there. The odd-index comment moves onto that accessor. Every loop then runs `n` from 0 to below the constant. For n = 0 this yields index 1, and for n = 6 it yields index 13, which is the same set {1, 3, 5, 7, 9, 11, 13} the current loops visit, in the same order. getRecord compares against the same constant, so the count and the loops can no longer disagree.

I considered a different approach: keep the index loops but replace 1, 14 and 2 with three constants. That removes the literals but leaves every caller doing its own arithmetic and its own cast, and the cast is half the noise. A position-based accessor hides both. It also lets getNumberOfVisibleFields and setBlankTime read as "for each editable gadget", which is what they mean. Returning an array or list of gadgets was another option, but that would allocate on every focus event and every record load for no gain.

createFocusListener needs care. It currently casts the element to Component before calling addFocusListener, while the other sites cast to DTGadget. I will keep a Component cast on the accessor's result there, so the call compiles against Component exactly as it does now, whatever DTGadget itself declares. Inside focusGained I will also keep the current order: the event component is cast to DTGadget before isEnabled is tested, and only the fill step moves into the shared helper. The listener is only registered on gadgets, so the cast cannot fail in practice, but the order stays as it is anyway.

The fill helper is a small private method taking a DTGadget. It calls setDisplayString only when the text is empty. Both focusGained, under its isEnabled guard, and the refill branch of setBlankTime call it. setBlankTime(true) is unchanged apart from still delegating to emptyFields, which now iterates through the accessor.

For the sizes, I will add a constant for the upper bound, 9999, and a private check method that takes the dimension word, the requested value and the minimum. It returns true when the value lies in range. Otherwise it sends the type 0 feedback and returns false. The message is rebuilt as the word, then " should be between ", then the minimum, then " and ", then the bound appended as an int. Appending the int 9999 produces "9999", so the resulting text is character for character what it is today. setHeight becomes a call with "Height" and `getMinimumSize().height`, followed by setSize(getWidth(), height) on success. setWidth does the same with "Width" and `getMinimumSize().width`. Both comparisons keep their current strictness: greater than the bound or less than the minimum is rejected, so both endpoints remain accepted, which the javadoc on setHeight already states.

Two examples show the size check is unchanged. Suppose getMinimumSize reports a height of 24 and setHeight(20) is called. Today the condition `20 < 24` holds, the feedback "Height should be between 24 and 9999" is sent with type 0, and the size is not touched. With the shared check, `20 < 24` also holds, the same text is assembled and sent with type 0, false comes back, and setSize is skipped. Now take setWidth(10000). Today `10000 > 9999` triggers "Width should be between " followed by the minimum width, " and 9999". With the shared check, `10000 > 9999` against the constant triggers the identical string. A value of exactly 9999 passes in both versions.

For records, suppose all seven editable gadgets hold text. getNumberOfVisibleFields currently counts indices 1 through 13 and returns 7, and getRecord returns the Timestamp string. With the accessor it counts positions 0 through 6, still reaches 7, and the comparison against the constant succeeds, so the same string is returned. With three gadgets filled, both versions return 3, fall through both branches, set the field value error on DbProp and return null.

The constructor also needs checking, because it calls emptyFields and createFocusListener before m_bInitialized is set and before m_dbProp exists. The new accessor and helpers touch only m_gadgets, which the superclass constructor has already filled. The constants are static compile-time constants, so nothing new depends on instance initialisation order. The test code builds the component with the no-argument constructor, and that path behaves as before.

Nothing visible to callers changes. No public signature is touched, the feedback types and texts stay the same, and getValuesMap and setValuesMap are not involved, so saved maps are unaffected. The existing comments on getNumberOfVisibleFields, getRecord and setHeight still describe the behaviour accurately: indices 1 to 13, all seven gadgets, and the 9999 limit.

A test should pin down the exact feedback strings for an out-of-range height and width through a FeedbackListener, including the boundary where 9999 is accepted. It should also check that getRecord returns null for a freshly constructed field, returns the Timestamp string after setRecord with a valid "yyyy-mm-dd hh:mm:ss" value, and that a null setRecord empties all seven gadgets again.

@@ -63,6 +63,50 @@
      */
     transient protected Insets m_tempInsets = new Insets(0, 0, 0, 0);
     private JPanel realClipPanel; 
+
+    /**
+     * Number of editable gadgets in m_gadgets; getRecord needs all of them filled.
+     */
+    private static final int EDITABLE_GADGETS = 7;
+    /**
+     * Largest width or height accepted by setWidth and setHeight.
+     */
+    private static final int MAX_SIZE = 9999;
+
+    /**
+     * Returns the editable gadget at position n, counting from 0 to EDITABLE_GADGETS - 1. The
+     * editable gadgets sit at the odd indices of m_gadgets, so position n maps to index 2n + 1.
+     */
+    private DTGadget editableGadget(int n) {
+        return (DTGadget) m_gadgets.elementAt(2 * n + 1);
+    }
+
+    /**
+     * Shows the gadget's display string when it holds no text, so a value is visible in it.
+     */
+    private void fillIfEmpty(DTGadget gadget) {
+        if (gadget.getText().length() == 0) {
+            gadget.setDisplayString();
+        }
+    }
+
+    /**
+     * Reports whether value lies between minimum and MAX_SIZE inclusive. When it does not, a type 0
+     * feedback naming the dimension and the accepted range is sent and false is returned.
+     */
+    private boolean checkSizeRange(String dimension, int value, int minimum) {
+        if (value > MAX_SIZE || value < minimum) {
+            String msg = new StringBuffer(dimension)
+                    .append(" should be between ")
+                    .append(minimum)
+                    .append(" and ")
+                    .append(MAX_SIZE)
+                    .toString();
+            sendFeedbackToMgr(this, 0, msg);
+            return false;
+        }
+        return true;
+    }
 
     public WFBDateTimeField() {
         // The gadgets are cleared at once, so a new field shows no value until a record arrives.
@@ -96,18 +140,15 @@
                     public void focusGained(FocusEvent e) {
                         DTGadget gadget = (DTGadget) e.getComponent();
                         if (isEnabled()) {
-                            if (gadget.getText().length() == 0) {
-                                gadget.setDisplayString();
-                            }
+                            fillIfEmpty(gadget);
                         }
                     }
 
                     public void focusLost(FocusEvent e) {
                     }
                 };
-        // the editable gadgets sit at the odd positions
-        for (int i = 1; i < 14; i += 2) {
-            ((Component) m_gadgets.elementAt(i)).addFocusListener(gadgetContentListener);
+        for (int n = 0; n < EDITABLE_GADGETS; n++) {
+            ((Component) editableGadget(n)).addFocusListener(gadgetContentListener);
         }
     }
 
@@ -116,8 +157,8 @@
      * before setText are therefore put back, keeping the layout steady while the field is blank.
      */
     private void emptyFields() {
-        for (int i = 1; i < 14; i += 2) {
-            DTGadget gadget = (DTGadget) m_gadgets.elementAt(i);
+        for (int n = 0; n < EDITABLE_GADGETS; n++) {
+            DTGadget gadget = editableGadget(n);
             Dimension size = gadget.getSize();
             Dimension actualsize = gadget.getPreferredSize();
             gadget.setText("");
@@ -228,8 +269,8 @@
      */
     private int getNumberOfVisibleFields() {
         int count = 0;
-        for (int j = 1; j < 14; j += 2) {
-            if (((DTGadget) m_gadgets.elementAt(j)).getText().length() != 0) {
+        for (int n = 0; n < EDITABLE_GADGETS; n++) {
+            if (editableGadget(n).getText().length() != 0) {
                 count++;
             }
         }
@@ -275,7 +316,7 @@
      */
     public Object getRecord() {
         int fieldsVisible = getNumberOfVisibleFields();
-        if (fieldsVisible == 7) {
+        if (fieldsVisible == EDITABLE_GADGETS) {
             Timestamp t = new Timestamp(m_datetime.getTime().getTime());
             return t.toString();
         } else if (fieldsVisible == 0) {
@@ -382,11 +423,8 @@
      */
     private void setBlankTime(boolean blank) {
         if (!blank) {
-            for (int i = 1; i < 14; i += 2) {
-                DTGadget gadget = (DTGadget) m_gadgets.elementAt(i);
-                if (gadget.getText().length() == 0) {
-                    gadget.setDisplayString();
-                }
+            for (int n = 0; n < EDITABLE_GADGETS; n++) {
+                fillIfEmpty(editableGadget(n));
             }
         } else {
             setDateTime(new Date());
@@ -456,16 +494,7 @@
      * minimum of 24, a height of 20 triggers a type 0 feedback and the size is left unchanged.
      */
     public void setHeight(int height) {
-        Dimension minimum = getMinimumSize();
-
-        if (height > 9999 || height < minimum.height) {
-            String msg = new StringBuffer("Height should be between ")
-                    .append(minimum.height)
-                    .append(" and ")
-                    .append("9999")
-                    .toString();
-            sendFeedbackToMgr(this, 0, msg);
-        } else {
+        if (checkSizeRange("Height", height, getMinimumSize().height)) {
             setSize(getWidth(), height);
         }
     }
@@ -555,16 +584,7 @@
      * values outside that range only produce a feedback message.
      */
     public void setWidth(int width) {
-        Dimension minimum = getMinimumSize();
-
-        if (width > 9999 || width < minimum.width) {
-            String msg = new StringBuffer("Width should be between ")
-                    .append(minimum.width)
-                    .append(" and ")
-                    .append("9999")
-                    .toString();
-            sendFeedbackToMgr(this, 0, msg);
-        } else {
+        if (checkSizeRange("Width", width, getMinimumSize().width)) {
             setSize(width, getHeight());
         }
     }
